`TopActivity.getTopActivity()` returns the activity of the first record in `mActivities` whose `paused` flag is false. When several activities are unpaused at once, as in multi-window, the map order decides which one callers get. It can be one that is finishing or one the user is not working in.

Among unpaused activities, a non-finishing one should win over a finishing one, and after that the one with window focus should win. With a single unpaused activity, or no difference between them, the result must stay as it is today. A broken record later in the map must not lose an activity already found.

The loop in `getTopActivity()` returns as soon as it meets a record whose `paused` flag is false. That is only correct if at most one record can be unpaused. The platform does not guarantee this: recent Android versions can keep several activities resumed in multi-window, and two of them may belong to the same process. `mActivities` is keyed by token, so its iteration order says nothing about which activity is in front. In that situation the method picks by accident.

The result matters because callers use it as the current screen. `DialogClickListener` and `ResultStateKt`, for example, take it as their `Context`. If that context is a finishing activity, or the half of a split screen the user is not working in, whatever is built on it probably appears in the wrong place or fails. The cause is the early return, so the loop has to compare all unpaused activities before it settles on one.

The activity itself already offers two useful signals. `isFinishing` says it is on its way out, and `hasWindowFocus()` says its window currently receives input. I put finishing first, because a finishing activity is a poor host even if it still holds focus for a moment. Focus then decides between two activities that are equal on the first point. I considered returning immediately on the first focused activity, but that would let a focused finishing activity win over a healthy one. I also don't want to read more private fields from the record, since each extra reflected name is one more thing that can differ between Android versions.

Focus can only be a preference, not a requirement. When a dialog is open, the dialog's window has the focus and the activity behind it reports false, and a click handler in a dialog is exactly where `getTopActivity()` gets called. So if neither activity has focus, the one found earlier stays, which is today's answer. In the same way, a finishing activity is still returned when it is the only unpaused one. Returning null there would be a new result that callers may not expect.

Take two unpaused records in map order, A without focus and B with focus, neither finishing. Today the loop returns A and never looks at B. With the comparison, A is stored first, then `isPreferred(B, A)` finds equal `isFinishing` values, sees that B has focus and A has not, and B is returned. If A is finishing and B is not, today's answer is again A, while the new one is B whatever their focus. With only A unpaused, `topActivity` is null when A is met, so the comparison is never called and A comes back as before.

Scanning further has one consequence I need to handle. Today nothing after the first unpaused record is read, so a null record behind it does no harm. Once the scan goes on, that null record throws and lands in the catch blocks. If the method then ended with null, a call that works now would break. That is why the variable holding the best activity is declared before the `try` and is what the method returns at the end. With A unpaused followed by a null record, the result is still A, with a printed stack trace as the only difference.

A null record before any unpaused one still ends the scan and gives null, as it does now. I leave that alone, because skipping bad records is a separate decision from choosing between good ones. The comment on that branch says the scan always ends with null, which stops being true, so it has to be reworded. The file's header comment, which describes the first-record rule, needs the same care.

Tests should pin down the choice for two unpaused activities in both map orders: focused against unfocused, and finishing against not finishing, including a focused finishing one that must lose. They should also cover two activities without focus, where the first one stays, a single finishing activity, which is still returned, and a null record placed after an unpaused one. The comparison only needs two `Activity` objects, so most cases need no real `ActivityThread`.

@@ -1,7 +1,9 @@
 /*
  * Finds the foreground activity by reflecting into the framework's ActivityThread. It fetches the
- * current thread object, reads its mActivities map, and returns the activity of the first record
- * whose paused flag is false. Every failure is logged and yields null.
+ * current thread object, reads its mActivities map, and looks at every record whose paused flag is
+ * false. Of those activities it prefers one that is not finishing, then one whose window has focus,
+ * then the one that comes first in the map. Every failure is logged and ends the search, which then
+ * yields the best activity found up to that point, or null if there is none.
  */
 package app.util
 
@@ -33,6 +35,9 @@
             e.printStackTrace()
             return null
         }
+        // Best unpaused activity found so far. It is declared outside the try so that a failure
+        // later in the scan does not lose it.
+        var topActivity: Activity? = null
         try {
             // 从activityThread中获取mActivities
             val activitiesField: Field? = threadClz?.getDeclaredField("mActivities")
@@ -42,8 +47,8 @@
             val activities = activitiesField?.get(thread) as Map<*, *>
             for (activityRecord: Any? in activities.values) {
                 if (activityRecord == null) {
-                    // One null record ends the whole scan with null, even if a later record is
-                    // unpaused.
+                    // One null record ends the whole scan, even if a later record is unpaused. The
+                    // result is then the best activity found before it, or null.
                     throw NullPointerException()
                 }
                 val activityRecordClass: Class<*> = activityRecord.javaClass
@@ -52,7 +57,12 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     val activityField: Field = activityRecordClass.getDeclaredField("activity")
                     activityField.setAccessible(true)
-                    return activityField.get(activityRecord) as Activity
+                    val activity = activityField.get(activityRecord) as Activity
+                    // Several activities can be unpaused at once, in multi-window for example, and
+                    // the order of the map does not tell which of them is on top.
+                    if (topActivity == null || isPreferred(activity, topActivity)) {
+                        topActivity = activity
+                    }
                 }
             }
         } catch (e: InvocationTargetException) {
@@ -66,7 +76,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return topActivity
+    }
+
+    /**
+     * 判断candidate是否比current更适合作为顶层Activity
+     *
+     * @return true表示应该用candidate替换current, 两者条件相同时返回false
+     */
+    private fun isPreferred(candidate: Activity, current: Activity): Boolean {
+        if (candidate.isFinishing != current.isFinishing) {
+            return !candidate.isFinishing
+        }
+        // While a dialog is open, neither activity may have window focus. The one found earlier
+        // stays in that case.
+        return candidate.hasWindowFocus() && !current.hasWindowFocus()
     }
 
 }
